The VIP progress panel changes from a days-remaining count to a countdown once one day or less is left, and that limit is fixed. A screen that wants the countdown for, say, the last three days cannot ask for it. Let whoever creates the view model choose the limit in whole days, and apply it both to VIP with explicit days remaining and to VIP that runs to the end of the calendar month. Existing callers must compile unchanged and keep the one-day limit. A limit of zero is allowed, while a negative one should be rejected on creation.

The view model offers two streams that divide the same status between them. `daysRemaining` emits a day count while that count is above 1, and `countdownTimestamps` emits an end time once the count is 1 or less. The limit is a literal in four filters: `it > 1` twice for the day count, `it <= 1` once for explicit days, and one `<= 1` on a calendar subtraction. None of them can be influenced from outside, so a screen that wants an earlier countdown has no way to get it.

The limit belongs in the constructor, because both streams are built in property initialisers and the value should be fixed for the life of the instance. I add `countdownThresholdDays` as the last parameter, with a default of 1. As far as I know, the settings page subclass, the panel fragment and the existing test all create this class or call its constructor. The subclass and the test pass five arguments ending in the view type, so a trailing parameter with a default keeps those calls valid and gives them today's limit.

I considered reading the limit from the VIP configuration, since the view model already receives a config repository. That would need a new config field and probably a server-side value, and it would make the split depend on another stream that has to emit first. Here the choice is one of presentation for a given screen, so a plain constructor value is enough. A mutable property would be worse still, because changing it after a status had been emitted would not re-evaluate that status.

The two streams must always use opposite conditions. If one used the new limit and the other kept the literal, a count of 2 or 3 could appear in both streams or in neither. Simply replacing four literals with the parameter would work, but it would leave four comparisons to keep in step. I prefer one private function, `isInCountdown`, which tests `days <= countdownThresholdDays`. `daysRemaining` negates it and `countdownTimestamps` uses it directly.

The calendar subtraction, the last day of the month minus today's day, is also written out in both streams. Since both places need touching anyway, I move it into `daysUntilMonthEnd()`. It still reads the clock each time it is called, so each status is judged against the date at the moment it is handled, as it is now. The map step that sets the calendar to the last millisecond of the month does not depend on the limit and stays as it is.

Take a status with `daysRemaining` equal to 3. Under the present lines, 3 passes `it > 1`, so `daysRemaining` emits 3 and the explicit branch of the countdown filters it out. With the limit set to 3, `isInCountdown(3)` is true, so the day count stays silent and the countdown emits the status's `endDate`. With the default limit of 1, `isInCountdown(3)` is false and the result matches today's.

The calendar case works the same way. On the 28th of a 31-day month with no explicit days, the subtraction gives 3, which today is emitted as a day count. With the limit at 3, the countdown instead emits the timestamp for 23:59:59.999 on the 31st. On the 27th the subtraction gives 4, so the day count is still shown even with the higher limit.

Zero is a sensible value. It means that one remaining day is still shown as a count and the countdown appears only at 0, which for the calendar case is the last day of the month. A negative limit has no useful meaning: on the last day the panel would show a count of 0, and the calendar countdown would never start. An `init` block with `require` therefore throws `IllegalArgumentException` at construction, before any stream is built. I set no upper bound. A very large value just means that the countdown is always used, and that may be what a screen wants.

There is one quirk that I leave alone. Once an explicit status has entered the countdown, `switchMap` follows every later `vipStatusSuccess` value, so a refresh that raises the day count would still send its `endDate` to the countdown as well. That can happen today with the limit of 1, and a higher limit only makes it possible earlier. Changing it would alter what existing screens receive, and that is a separate decision.

Tests should pin down the default first: a count of 2 goes to `daysRemaining` and a count of 1 goes to `countdownTimestamps`. With a limit of 3, counts of 3 and 4 should land on opposite sides, both for explicit days and for a clock fixed to the 28th and the 27th of a 31-day month. A limit of 0 should show one day as a count, and -1 should fail on construction. The comments that state the limit as a fixed 1 also need rewording, because they would be true only for the default.

@@ -4,7 +4,7 @@
  * Late subscribers get the latest value, and the upstream stays subscribed while anyone listens.
  * showProgress gates everything else: when it is false, the tier-based streams emit an empty set,
  * zero progress or nothing at all. Each successful status feeds either daysRemaining or
- * countdownTimestamps, split at a threshold of one day.
+ * countdownTimestamps, split at a threshold that is one day unless the creator passes another.
  */
 package io.wondrous.sns.vipprogress
 
@@ -32,8 +32,19 @@
     inventoryRepository: InventoryRepository,
     userVipTierUseCase: UserVipTierUseCase,
     val clock: SnsClock,
-    viewType: ViewType
+    viewType: ViewType,
+    /**
+     * The countdown replaces the day count once this many whole days or fewer are left. With 0 the
+     * countdown is used only when no whole day is left.
+     */
+    private val countdownThresholdDays: Int = DEFAULT_COUNTDOWN_THRESHOLD_DAYS
 ) : ViewModel() {
+
+    init {
+        require(countdownThresholdDays >= 0) {
+            "countdownThresholdDays must not be negative, was $countdownThresholdDays"
+        }
+    }
 
     /**
      * Click input pushed by the view. A PublishSubject only delivers to current subscribers, so
@@ -141,21 +152,19 @@
 
     /**
      * Explicit days remaining are used when present; otherwise the days left in the current month
-     * are used. Either count is shown only when it is above 1. For example, the 29th of a 31-day
-     * month gives 2, which is shown. The 30th gives 1, which goes to the countdown instead.
+     * are used. Either count is shown only when it is above countdownThresholdDays. For example,
+     * with the default of 1, the 29th of a 31-day month gives 2, which is shown. The 30th gives 1,
+     * which goes to the countdown instead.
      */
     val daysRemaining: Observable<Int> = run {
         val vipProgressDaysRemaining = vipStatusSuccess
             .filter { it.daysRemaining != null }
             .map { it.daysRemaining!! }
-            .filter { it > 1 }
+            .filter { !isInCountdown(it) }
         val daysLeftInMonth = vipStatusSuccess
             .filter { it.daysRemaining == null }
-            .map {
-                val calendar = clock.calendar()
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            .filter { it > 1 }
+            .map { daysUntilMonthEnd() }
+            .filter { !isInCountdown(it) }
         vipProgressDaysRemaining.mergeWith(daysLeftInMonth)
     }
 
@@ -163,16 +172,13 @@
         val vipCountdownTimestamp: Observable<Long> = vipStatusSuccess
             .filter { it.daysRemaining != null }
             .map { it.daysRemaining!! }
-            .filter { it <= 1 }
+            .filter { isInCountdown(it) }
             .switchMap { vipStatusSuccess.map { it.endDate } }
-        // When there are no explicit days, a countdown starts once one day or less is left in the
-        // calendar month.
+        // When there are no explicit days, a countdown starts once countdownThresholdDays or fewer
+        // are left in the calendar month.
         val countdownTimeStamp: Observable<Long> = vipStatusSuccess
             .filter { it.daysRemaining == null }
-            .filter {
-                val calendar = clock.calendar()
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) <= 1
-            }
+            .filter { isInCountdown(daysUntilMonthEnd()) }
             .map {
                 // end of the current month as a timestamp
                 val calendar = clock.calendar()
@@ -189,7 +195,22 @@
         vipCountdownTimestamp.mergeWith(countdownTimeStamp)
     }
 
+    /**
+     * daysRemaining and countdownTimestamps both use this test, so their conditions stay opposite.
+     */
+    private fun isInCountdown(days: Int): Boolean = days <= countdownThresholdDays
+
+    /**
+     * Whole days left after today in the clock's current month, which is 0 on the last day.
+     */
+    private fun daysUntilMonthEnd(): Int {
+        val calendar = clock.calendar()
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     companion object {
+        private const val DEFAULT_COUNTDOWN_THRESHOLD_DAYS = 1
+
         /**
          * Any other id, including null, maps to TIER_NONE.
          */
